Switching a simple question's expected answer format takes several manual steps today. The caller has to copy the current format into the previous-constraint slot before replacing it, and code that later reads that slot only finds something if the caller remembered to. Nothing can undo a switch. There is also no way to ask, before switching, whether the candidate format would still let the question have dependencies, so the editor only learns afterwards that the question lost that capability. Changing the format should be a single step that remembers the old format, can be reversed, and can be checked in advance.

Right now the DTO stores two constraint slots with very different lives. expectedFormatForAnswer starts as a QLFCharacter and is replaced by a plain setter. previousAnswerConstraint has no default, and its field comment says the converter never fills it and only its own setter writes it. The type-change visitor reads getPreviousAnswerConstraint, so that slot matters. Yet the class never connects it to the format: whoever replaces the format has to remember to save the old one first, in the right order. If they forget, the visitor sees null or a stale value.

The six format predicates each repeat the same shape. isSimple() is called, then getExpectedFormatForAnswer() is tested with instanceof against one concrete class, and the result is returned through an if with true and false branches. canHaveDependencties chains three of those predicates. Because every predicate is hard-wired to the current format, nothing can answer "what would canHaveDependencties say if the format were X" without actually setting X first. The frontend gates its dependency editing on canHaveDependencties, and after the fact is too late to warn the user.

So the need has two halves. First, a single operation that switches the format and records the old one, plus its inverse. Second, a way to evaluate the dependency rule against a format that is not installed yet. Both rest on this class's own job of holding and interpreting the editable format state.

For the second half, I pull the instanceof test into one private helper. It takes the format and the class to test against, and returns isSimple() && formatClass.isInstance(format). Class.isInstance behaves like instanceof: it returns false for null and true for subclasses. So the comments about null formats and subclasses stay correct once I reword "instanceof" to "Class.isInstance". I type the class parameter as Class<?> rather than bounding it by IAnswerConstraint. The predicates only need the runtime check, and I would rather not depend on how each constraint class sits in the hierarchy. A second private helper expresses the dependency rule against any given format: set of possible answers, object selection or character, each on a simple question. canHaveDependencties then delegates to it with getExpectedFormatForAnswer(), which keeps the same accessor the predicates used.

An alternative is to leave the predicates alone and add a separate candidate check that duplicates the three instanceof tests. That gives two copies of the rule that can drift apart, which is exactly the kind of drift this rule should not have. Another alternative is to temporarily set the candidate, call canHaveDependencties and set the old value back. That mutates state just to answer a question and would be fragile if an exception escaped in between. One shared helper avoids both problems.

The rewrite has to keep results identical. Every predicate still evaluates isSimple() first. A null questionType still throws NullPointerException from getQuestionType().isSimple(), as the field comment on questionType promises. Each predicate still returns true exactly when the question is simple and the format is an instance of the tested class. In canHaveDependencties, the original code returned false only when all three predicates were false, which is the same as the disjunction of the three. The order of evaluation is set of possible answers, then object selection, then character. Short-circuiting therefore means isSimple() is hit first in the same place, so even the NullPointerException arises at the same step.

For the first half, the public operation takes the new format and refuses null with an IllegalArgumentException. The predicates treat a null format as "no format", but installing null through an operation whose purpose is to record a real switch would leave the question reporting false for every format predicate. It would also put the previous real format in the history for no good reason. The plain setter still accepts null for callers that need it. The operation also refuses complex questions with an IllegalStateException. All six predicates already ignore the format of a complex question, and the converter only fills format-related parts such as options and businessObjectAttribute for simple ones, so a format switch on a complex question is meaningless. If the new format is the very same reference as the current one, the operation returns false and leaves the previous slot untouched. Otherwise a re-selection of the current format would wipe out the real history with a copy of itself.

The restore operation returns false when there is nothing remembered. Otherwise it checks the question is simple and then swaps the two slots instead of clearing the previous one. A swap means restoring twice gets back to where the user started, which is what an editor toggle wants, and it keeps the visitor's view consistent: the slot always holds "the other format". A small hasPrevious query saves callers from null-checking the getter themselves.

For the advance check I add two public queries. One tells whether a candidate format would allow dependencies. The other tells whether switching to it would lose a capability the question currently has, that is, canHaveDependencties() is true now and false for the candidate. The second is what a frontend most likely wants before it asks the user for confirmation. Both go through the same private rule, so they cannot disagree with canHaveDependencties after the switch.

Here is an example with a fresh DTO whose questionType is set to the simple constant and whose format is the default QLFCharacter. Today isCharacter and canHaveDependencties are true and getPreviousAnswerConstraint returns null. With the new lines, asking whether a QLFNumber instance would lose dependencies gives true, because the rule accepts QLFCharacter but not QLFNumber. Changing to that instance returns true. After that, isNumber is true, isCharacter false, canHaveDependencties false, and the previous slot holds the original QLFCharacter. Restoring returns true, isCharacter and canHaveDependencties are true again, and the previous slot now holds the QLFNumber. Restoring once more brings the number back.

As a second example, take a DTO whose questionType is the complex constant. Today every predicate returns false and canHaveDependencties returns false. That is unchanged after the rewrite, since the helper also evaluates isSimple() first. Calling the change operation now throws IllegalStateException and leaves both slots exactly as they were. A restore with an empty previous slot returns false before checking the type, so it never throws on a question that has nothing to restore.

Callers are unaffected. setExpectedFormatForAnswer and setPreviousAnswerConstraint keep their plain behaviour, so the converter and the type-change visitor get what they get today. The frontend code that casts getExpectedFormatForAnswer to IText or calls canHaveDependencties sees identical values. The field comments on previousAnswerConstraint and expectedFormatForAnswer must change, because "only its own setter writes it" stops being true once the change and restore operations write it too.

A test should pin down a few things. Every predicate must still answer exactly as before for each concrete format on simple and complex questions, and for a null format. Changing to the current reference must return false and keep the previous slot. Change followed by restore must round-trip. Restore with an empty slot must return false. Changing on a complex question, or to null, must throw without touching either slot. The loss query must be true only when moving from a dependency-capable format to one that is not.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Defaults to QLFCharacter, so a new DTO with questionType SIMPLE reports isCharacter true and
-	 * canHaveDependencties true before any format is chosen.
+	 * canHaveDependencties true before any format is chosen. Replaced either through its plain
+	 * setter or through changeExpectedFormatForAnswer, which also records the replaced format.
 	 */
 	private IAnswerConstraint expectedFormatForAnswer = new QLFCharacter();
 
@@ -140,8 +141,8 @@
 	private QLFAttribute businessObjectAttribute;
 
 	/**
-	 * Not filled by the converter; only its own setter writes it, so it is null until that is
-	 * called.
+	 * Not filled by the converter; written by its own setter, by changeExpectedFormatForAnswer and
+	 * by restorePreviousExpectedFormatForAnswer, so it is null until one of those is called.
 	 */
 	private IAnswerConstraint previousAnswerConstraint;
 
@@ -283,6 +284,47 @@
 
 	public void setExpectedFormatForAnswer(IAnswerConstraint expectedFormatForAnswer) {
 		this.expectedFormatForAnswer = expectedFormatForAnswer;
+	}
+
+	/**
+	 * Replaces the expected format of a simple question and remembers the replaced one as the
+	 * previous answer constraint. Returns false, leaving both untouched, when the given format is
+	 * already the current one.
+	 */
+	public boolean changeExpectedFormatForAnswer(IAnswerConstraint newFormat) {
+		if (newFormat == null) {
+			throw new IllegalArgumentException("The new expected format for answer must not be null");
+		}
+		if (!isSimple()) {
+			throw new IllegalStateException("Only a simple question has an expected format for answer");
+		}
+		if (newFormat == getExpectedFormatForAnswer()) {
+			return false;
+		}
+		setPreviousAnswerConstraint(getExpectedFormatForAnswer());
+		setExpectedFormatForAnswer(newFormat);
+		return true;
+	}
+
+	/**
+	 * Swaps the current expected format with the remembered previous one, so restoring twice
+	 * returns to the starting format. Returns false when nothing is remembered.
+	 */
+	public boolean restorePreviousExpectedFormatForAnswer() {
+		IAnswerConstraint previous = getPreviousAnswerConstraint();
+		if (previous == null) {
+			return false;
+		}
+		if (!isSimple()) {
+			throw new IllegalStateException("Only a simple question has an expected format for answer");
+		}
+		setPreviousAnswerConstraint(getExpectedFormatForAnswer());
+		setExpectedFormatForAnswer(previous);
+		return true;
+	}
+
+	public boolean hasPreviousExpectedFormatForAnswer() {
+		return getPreviousAnswerConstraint() != null;
 	}
 
 	public RolloverOptions getOptions() {
@@ -315,10 +357,22 @@
 	 * require isSimple, and a simple question with a QLFNumber format also gives false.
 	 */
 	public boolean canHaveDependencties() {
-		if (!isSetOfPossibleAnswers() && !isObjectSelection() && !isCharacter()) {
-			return false;
-		}
-		return true;
+		return allowsDependencies(getExpectedFormatForAnswer());
+	}
+
+	/**
+	 * Applies the same rule as canHaveDependencties to a format that is not installed yet.
+	 */
+	public boolean wouldAllowDependencies(IAnswerConstraint candidateFormat) {
+		return allowsDependencies(candidateFormat);
+	}
+
+	/**
+	 * True when the question can have dependencies now but could not after switching to the
+	 * given format.
+	 */
+	public boolean wouldLoseDependencies(IAnswerConstraint candidateFormat) {
+		return canHaveDependencties() && !allowsDependencies(candidateFormat);
 	}
 
 	public IChapter getChapter() {
@@ -368,59 +422,40 @@
 	@Override
 	public boolean isNumber() {
 		// isSimple is checked first, so a complex question returns false whatever its format; a
-		// null format also returns false, since instanceof fails on null, and a subclass of
+		// null format also returns false, since Class.isInstance fails on null, and a subclass of
 		// QLFNumber counts as a number.
-		if (isSimple() && getExpectedFormatForAnswer() instanceof QLFNumber) {
-			return true;
-		}
-		return false;
+		return isSimpleWithFormat(getExpectedFormatForAnswer(), QLFNumber.class);
 	}
 
 	@Override
 	public boolean isDate() {
 		// Same rule as isNumber, with QLFDate as the tested class.
-		if (isSimple() && getExpectedFormatForAnswer() instanceof QLFDate) {
-			return true;
-
-		}
-		return false;
+		return isSimpleWithFormat(getExpectedFormatForAnswer(), QLFDate.class);
 	}
 
 	@Override
 	public boolean isAttachment() {
 		// Same rule as isNumber, with QLFAttachment as the tested class.
-		if (isSimple() && getExpectedFormatForAnswer() instanceof QLFAttachment) {
-			return true;
-		}
-		return false;
+		return isSimpleWithFormat(getExpectedFormatForAnswer(), QLFAttachment.class);
 	}
 
 	@Override
 	public boolean isCharacter() {
 		// With the default format, this is true for every simple question until another format is
 		// set.
-		if (isSimple() && getExpectedFormatForAnswer() instanceof QLFCharacter) {
-			return true;
-		}
-		return false;
+		return isSimpleWithFormat(getExpectedFormatForAnswer(), QLFCharacter.class);
 	}
 
 	@Override
 	public boolean isObjectSelection() {
 		// Same rule as isNumber, with QLFObjectSelection as the tested class.
-		if (isSimple() && getExpectedFormatForAnswer() instanceof QLFObjectSelection) {
-			return true;
-		}
-		return false;
+		return isSimpleWithFormat(getExpectedFormatForAnswer(), QLFObjectSelection.class);
 	}
 
 	@Override
 	public boolean isSetOfPossibleAnswers() {
 		// Same rule as isNumber, with QLFSetOfPossibleAnswers as the tested class.
-		if (isSimple() && getExpectedFormatForAnswer() instanceof QLFSetOfPossibleAnswers) {
-			return true;
-		}
-		return false;
+		return isSimpleWithFormat(getExpectedFormatForAnswer(), QLFSetOfPossibleAnswers.class);
 	}
 
 	@Override
@@ -443,4 +478,15 @@
 	public IAnswerConstraint getPreviousAnswerConstraint() {
 		return previousAnswerConstraint;
 	}
+
+	private boolean isSimpleWithFormat(IAnswerConstraint format, Class<?> formatClass) {
+		// isSimple comes first, so a null questionType still throws before the format is looked at.
+		return isSimple() && formatClass.isInstance(format);
+	}
+
+	private boolean allowsDependencies(IAnswerConstraint format) {
+		return isSimpleWithFormat(format, QLFSetOfPossibleAnswers.class)
+				|| isSimpleWithFormat(format, QLFObjectSelection.class)
+				|| isSimpleWithFormat(format, QLFCharacter.class);
+	}
 }
